Callers have no direct way to ask whether a rule applies to a given language. Today they must fetch the langconstraint list and work out the matching rules themselves, including what an empty list means. The rule should answer this itself. No constraints means every language, and matching should ignore case and stray whitespace. Checking must not change what the rule marshals back to XML.

A rule stores its language restrictions in the langconstraint field. The field is bound through an element wrapper and a generic adapter. Its only accessor, getLangconstraint, creates an empty list when the field is null, so callers can add to it. Nothing on the class interprets the list. Every caller that wants to skip rules for the wrong language has to repeat the same logic: the list, a null or empty check, and a loop over the entries. Each caller also has to decide for itself whether an absent constraint means "applies everywhere" or "applies nowhere".

I want a single query method on Rule that takes a language code and returns a plain boolean. The rule owns the constraint, so the rule should decide what it means. The obvious approach is to build the method on getLangconstraint, and I deliberately avoid that. That getter assigns a new empty list to the field as a side effect. With an element wrapper, a non-null empty list probably marshals as an empty langconstraint element, where today there is none. A harmless check would then alter the saved XML. The new method reads the field directly and never assigns it. I also add a short comment at the field that states the meaning of an absent or empty constraint, so the mapping and the rule are documented together.

The method covers these edge cases. A null or empty list returns true, because an unconstrained rule is universal. A null language against a non-empty list returns false, since no language cannot match a real restriction. Null entries in the list are skipped rather than dereferenced. The entries come through GenericSVAdapter, so they are probably element text and may carry surrounding whitespace or mixed case. For that reason both sides are trimmed, and equalsIgnoreCase compares them. The method takes a parameter, so JAXB does not treat it as a bean property. No other part of the class needs to change, and existing getters and setters behave as before.

Two examples show the effect. With langconstraint holding "de" and "EN ", today a caller gets the raw list and a naive contains("en") gives false. The new appliesToLanguage("en") gives true, and appliesToLanguage("fr") gives false. With langconstraint never set, today a caller who checks via getLangconstraint gets an empty list and leaves the field non-null. The new call returns true and leaves the field null, so marshalling output is unchanged.

A test should pin down several cases: true for a null field and for an empty list, and case- and whitespace-insensitive matching. It should also check false for a non-matching code and for a null language against a non-empty list, and that null entries are tolerated. Finally, it should confirm that calling the method on a fresh Rule does not make the field non-null. That can be observed through a marshalling round trip that produces no langconstraint element.

@@ -25,6 +25,7 @@
     // null means no order was given, which is distinct from 0.
     private Integer order = null;
     private Boolean ignoreEOL;
+    // An absent or empty langconstraint means the rule applies to every language.
     @XmlElementWrapper(name = "langconstraint")
     @XmlAnyElement
     @XmlJavaTypeAdapter(GenericSVAdapter.class)
@@ -172,6 +173,32 @@
     public void setLangconstraint(ArrayList<String> langconstraint) {
         this.langconstraint = langconstraint;
     }
+
+    /**
+     * Tells whether this rule may be applied to text in the given language.
+     * A rule without language constraints applies to every language.
+     * The comparison ignores case and surrounding whitespace.
+     *
+     * @param language the language code to check, may be null
+     * @return true if the rule applies to the language
+     */
+    public boolean appliesToLanguage(String language) {
+        // Read the field directly so that checking does not create an empty
+        // list, which would be written back as an empty langconstraint element.
+        if (langconstraint == null || langconstraint.isEmpty()) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        for (String constraint : langconstraint) {
+            if (constraint != null && constraint.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
      public boolean isDisabled() {
         return disabled != null && disabled;
